Requests started through the Activity overloads of ToolHttp cannot be stopped. When a page closes, its requests still sit in the shared queue or keep running. Their results and loading dialogs then arrive for a page that is gone. With only ten requests running at a time, those leftover requests also hold up requests from the page the user is actually on.

Pages need a single call, `ToolHttp.cancel(Activity)`, made for example from `onDestroy`. It should stop everything that page started and has not finished, drop the queued ones from the pool, and report how many were stopped.

All six static methods build an AsyncHttpPost or AsyncHttpGet and call executeOnExecutor(exec, paramsMap) on it. Each then returns void and keeps no reference to the task. Once a request is handed to the pool, nothing in the program can reach it again. Three of the overloads take an Activity, and AsyncHttpPost uses it for its loading dialog. That makes the Activity the natural owner of the request, but the ownership is never recorded anywhere.

The executor comment already explains why this matters. The queue is an unbounded LinkedBlockingDeque, so the pool never grows past its core size of 10. Extra requests wait in order.

Take a page like BindPhoneActivity, which calls dopost(getActivity(), parames, url 1022, ...), and suppose it is closed while ten other requests are running. Today its task stays queued, later runs to completion, and delivers its callback into a finished page. While it runs it also occupies one of the ten slots, ahead of whatever the next page queues. Nothing can stop it, because nobody holds it.

Since executeOnExecutor is called with an Executor and parameters, AsyncHttpPost and AsyncHttpGet are probably AsyncTask subclasses. That gives me the tools I need: cancel(true), isCancelled() and getStatus(). AsyncTask hands its internal FutureTask to the executor. Cancelling the task therefore cancels that future. If the future is still waiting in the queue, ThreadPoolExecutor.purge() removes it. If it is running, cancel(true) interrupts the worker thread. AsyncTask then calls onCancelled instead of onPostExecute, so the usual success path does not run for a cancelled task.

The design is to record every task started through an Activity overload under that Activity and offer one public cancel(Activity) that cancels the recorded tasks. The name has to be public because pages call it themselves, typically from onDestroy.

The code suggests two other approaches. I am not taking either.

The first is to change all six methods to return the task they start. Callers only use these methods as statements, so the change would compile. But every page would then have to collect the tasks itself, and a page with several requests, like ActTaskDetail with its dopost and doHtml, would need its own bookkeeping. The grouping belongs in the one place that already knows which Activity started which request.

The second is to key the records with a WeakHashMap so a destroyed Activity drops out by itself. That does not work here. The recorded value is the list of tasks, and each task probably holds the Activity strongly, since it needs it for the dialog. A value that strongly references its own key keeps the entry alive forever.

So I use a plain HashMap from Activity to a list of AsyncTask<?, ?, ?>. I keep it from growing by pruning. Every time a task is recorded, all lists are swept: tasks that are FINISHED or cancelled are dropped, and any Activity whose list becomes empty is dropped with it. cancel removes the Activity's entry outright and runs the same sweep.

With this scheme, an Activity stays referenced only while it has unfinished work, or until the next request started through an Activity overload, or a call to cancel, triggers a sweep. That is no worse than today, since the unfinished task itself already holds the Activity.

For example, suppose page A has two recorded tasks, one already finished, and starts a third. After the sweep, A's list holds the unfinished one plus the new one, two in total. If page B's only task finished earlier, B's entry disappears entirely.

Recording happens right after executeOnExecutor. If the task cannot start because it is already running, executeOnExecutor throws and nothing is recorded. A null context also records nothing. getActivity() can return null in a fragment, and there is nothing to group under in that case. The task still runs exactly as before.

The non-Activity overloads stay untouched. They have no owner to group under, so cancel(Activity) cannot reach them. I say so in the header comment so nobody expects otherwise.

The method bodies are otherwise unchanged: the same constructors, the same parameter map and the same executor. For doHtml, the Activity overload records the task after the URL has been built and the map has been cleared, exactly as today. The doHtml behaviour of emptying the caller's map is outside this change.

cancel(Activity) takes the list under the lock and then cancels outside it. It counts only tasks that are not yet FINISHED and for which cancel(true) returns true, and returns that count. Afterwards it calls exec.purge() so the cancelled futures leave the queue at once instead of waiting for a worker to pick them up and discard them.

In the BindPhoneActivity case, calling cancel(this) from onDestroy while its dopost is still queued returns 1, and the queue shrinks by one immediately. Calling it again returns 0, because the entry is gone. Calling it for a page whose only request already completed also returns 0: either a sweep has already dropped the entry, or the remaining task reports FINISHED and is not counted.

Threading is simple. AsyncTask requires executeOnExecutor on the main thread, and onDestroy runs there too. So recording, sweeping and cancelling will normally all happen on one thread, and getStatus is read where it is updated. I still synchronise on the map, because cancel is public and someone may call it from elsewhere. The lock costs nothing worth mentioning.

One thing still needs checking in AsyncHttpPost: whether it dismisses its loading dialog only in onPostExecute. If it does, a cancelled task leaves that path unrun. That is harmless when cancel is called from onDestroy, since the window is going away. If a page cancels while it stays visible, AsyncHttpPost would also need to dismiss the dialog in onCancelled. Whether IHttpRequest gets any call on cancellation likewise depends on the task classes, which this change does not touch.

A test should start several requests through the Activity overloads with the pool saturated, call cancel, and check four things: the return value equals the number still unfinished, the queue size drops by that many, none of the cancelled requests' success callbacks fire, and a second cancel returns 0. A second test should let a request finish, start another from a different page, and confirm the first page no longer has an entry. A third should confirm that passing null starts the request normally and that cancel(null) returns 0.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start AsyncHttpPost or AsyncHttpGet tasks on one shared thread pool.
  * The Activity overloads pass the Activity into the task, which AsyncHttpPost uses for its loading
- * dialog. The other overloads start the task without one. doHtml first folds the parameters into
+ * dialog, and record the task under that Activity so cancel(Activity) can stop whatever it still
+ * has queued or running. The other overloads start the task without one and cannot be cancelled
+ * that way. doHtml first folds the parameters into
  * the path as /key/value segments ending in ".html". It then hands the task an emptied parameter
  * map.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -42,6 +48,38 @@
     );
 
     /**
+     * Tasks started through the Activity overloads, grouped by that Activity. Finished or cancelled
+     * tasks, and Activities left with none, are swept out whenever a task is recorded or cancelled.
+     */
+    private static final Map<Activity, List<AsyncTask<?, ?, ?>>> activityTasks = new HashMap<>();
+
+    private static void track(Activity context, AsyncTask<?, ?, ?> task) {
+        if (context == null) return;
+        synchronized (activityTasks) {
+            pruneFinished();
+            List<AsyncTask<?, ?, ?>> tasks = activityTasks.get(context);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                activityTasks.put(context, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void pruneFinished() {
+        Iterator<Map.Entry<Activity, List<AsyncTask<?, ?, ?>>>> entries = activityTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<AsyncTask<?, ?, ?>> tasks = entries.next().getValue();
+            Iterator<AsyncTask<?, ?, ?>> it = tasks.iterator();
+            while (it.hasNext()) {
+                AsyncTask<?, ?, ?> task = it.next();
+                if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) it.remove();
+            }
+            if (tasks.isEmpty()) entries.remove();
+        }
+    }
+
+    /**
      * 发送post请求
      *
      * @param paramsMap  请求参数map
@@ -66,6 +104,7 @@
     public static void dopost(Activity context, Map<String, String> paramsMap, String url, IHttpRequest httpResult) {
         AsyncHttpPost httpPost = new AsyncHttpPost(paramsMap, url, httpResult, context);
         httpPost.executeOnExecutor(exec, paramsMap);
+        track(context, httpPost);
     }
 
 
@@ -85,6 +124,7 @@
     public static void doget(Activity context, Map<String, String> paramsMap, String url, IHttpRequest httpResult) {
         AsyncHttpGet getRequest = new AsyncHttpGet(context, paramsMap, url, httpResult);
         getRequest.executeOnExecutor(exec, paramsMap);
+        track(context, getRequest);
     }
 
 
@@ -126,6 +166,31 @@
         paramsMap.clear();
         AsyncHttpGet getRequest = new AsyncHttpGet(context, paramsMap, urlResult, httpResult);
         getRequest.executeOnExecutor(exec, paramsMap);
+        track(context, getRequest);
+    }
+
+    /**
+     * 取消某个页面发起的所有未完成请求
+     * Cancels every unfinished request started through the Activity overloads with this Activity:
+     * queued ones are removed from the pool and running ones are interrupted, so their
+     * onPostExecute is not called. Returns how many were cancelled. Call it from onDestroy.
+     *
+     * @param context 发起请求的页面
+     */
+    public static int cancel(Activity context) {
+        if (context == null) return 0;
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (activityTasks) {
+            tasks = activityTasks.remove(context);
+            pruneFinished();
+        }
+        if (tasks == null) return 0;
+        int cancelled = 0;
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) cancelled++;
+        }
+        exec.purge();
+        return cancelled;
     }
 
 }
